The topic list crashes while drawing a regular topic row when the server omits one of the flag fields (digest, help, attachment, new) or sends it as null, blank or some other non-number. A bad flag should simply mean "no icon" for that flag, so the row still shows its title and the rest of the list keeps working, while valid numeric flags keep their icons.

Each regular row in the adapter passes the raw results of item.optString for f_digest, f_help, f_attachment and f_is_new into applyTagSpans. That method then calls Integer.parseInt on each value twice, once while appending the text tokens and once while setting the image spans. optString gives back an empty string for a missing key and the text "null" for a JSON null, and Integer.parseInt throws NumberFormatException for both. getView only catches JSONException, so that exception escapes the adapter and takes the screen down. A single topic without an f_attachment field is enough to crash the whole list.

The fix belongs inside applyTagSpans. One option is to wrap every parseInt call, but there are eight of them spread over two passes. The token pass and the span pass must agree, because the span pass looks up tokens with builder.indexOf. If one pass treated a flag as set and the other did not, indexOf would return -1 and setSpan would get a start of 0 and an end one short of the token's length, which is a new failure of its own. So I clean up the four parameters once, at the top of the method, into "1" or "0" through a small private helper. The existing parseInt checks then only ever see valid input, and both passes stay in step without being touched. Catching the exception in getView instead would leave the row with no title at all, which is worse than a title without icons.

The helper returns "0" for null, for empty or non-numeric text, and for zero or negative numbers, and "1" for any positive integer. It trims first, so a value like " 2" still counts. Non-integer text such as "1.0" or "true" counts as unset. That matches what the present code would treat as anything but a positive integer, except that it no longer crashes. For well-formed values the outcome is unchanged: "0" gives no token and "3" gives a token, just as parseInt(...) > 0 does now. Nothing outside the method changes. The item click handler already reads f_digest with optInt, which is tolerant.

Two examples. Take title "Hi" with f_digest "1" and f_attachment missing. Today isAblum is "", the first parseInt throws, and the row is never drawn. With the cleanup isAblum becomes "0" and isJP stays "1", so the builder holds "Hi f_digest" and the span covers 3 to 11 as before. Now take f_help arriving as JSON null. Today it becomes "null" and throws. With the cleanup it becomes "0" and no help icon appears.

A test should bind a regular row whose flags are missing, "null" and "abc" and check that getView returns a view whose title text starts with the plain title and carries no ImageSpan. A second case with f_digest "1" should still produce exactly one ImageSpan over the digest token.

@@ -511,6 +511,13 @@
 	 */
 	private void applyTagSpans(String content, TextView titleView,
 			String isJP, String isHelp, String isAblum, String isNew) {
+		// Flags come straight from the reply; anything that is not a positive integer (missing,
+		// "null", blank or other text) counts as unset, so the parseInt checks below only ever
+		// see "0" or "1" and the token and span passes always agree.
+		isJP = normalizeFlag(isJP);
+		isHelp = normalizeFlag(isHelp);
+		isAblum = normalizeFlag(isAblum);
+		isNew = normalizeFlag(isNew);
 		StringBuilder builder = new StringBuilder(content);
 		Drawable drawable_jp = getResources().getDrawable(
 				R.drawable.bbs_list_ico_classic_doubledx);
@@ -602,6 +609,21 @@
 		}
 
 		titleView.setText(spannable);
+	}
+
+	/**
+	 * Turns a flag value from the reply into "1" when it is a positive integer and "0" otherwise,
+	 * so a missing or malformed flag hides its icon instead of breaking the row.
+	 */
+	private String normalizeFlag(String flag) {
+		if (flag == null) {
+			return "0";
+		}
+		try {
+			return Integer.parseInt(flag.trim()) > 0 ? "1" : "0";
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	/**
